A full listing of a package scope can contain the same entry more than once. Whatever each resolver returns is appended as it comes, so an entry that two resolvers both contribute, or that the package already lists itself, shows up repeatedly. Anyone who counts, displays or indexes the result then handles one declaration as several. A resolver's entry should appear only if no equal entry is already in the listing, with the first occurrence kept. The package's own entries, the overall order and the answers to single-name classifier checks should stay as they are.

The listing in getEntries has two sources. The first is collectEntries, which receives the kind filter and the name function and returns the base entries. The second is every resolver in context.components.resolvers, each asked through listEntries with this.apiKey. The resolver output goes into an ArrayList, and concat then puts that list after the base entries. The order is simple and worth keeping: base first, then resolvers in the order in which they are iterated.

The problem sits in the gathering step. CollectionUtils.addAll copies each resolver's answer into a plain ArrayList, and at no point does the method ask whether an entry is already there. It does not compare one resolver with another, and it does not compare any resolver with the base entries. Uniqueness therefore depends on all the sources being disjoint, and nothing in these lines establishes that. Each resolver receives only the key, so it has no way to know what the others have said.

Take base entries A and B, a first resolver that returns C and D, and a second that returns D and A. Today the gathered list is C, D, D, A, and the caller receives A, B, C, D, D, A: six elements for four declarations. With a check against what is already listed, the first resolver still adds C and D, the second adds nothing, and the caller receives A, B, C, D. The positions of the four survivors relative to each other do not move.

The single-name side has no such trouble. In hasClassifier the base answer comes first, and otherwise the loop over the resolvers stops at the first one that accepts the name, so ten overlapping sources give the same boolean as one. I leave that logic alone and only write down beside it why overlap is harmless there. Otherwise a later reader may wonder why one path merges and the other does not.

My rule is that a contribution is listed only if no equal entry comes before it. I keep a HashSet seeded with the base entries and add each contributed entry to it; add returns false for an entry that equals one already present, and that entry is skipped. First occurrence wins, which means a base entry always takes precedence over an equal one from a resolver. That matches the order in which hasClassifier consults its sources.

The obvious shorter route is to pour everything into one LinkedHashSet and return it. I decide against it because it would also collapse repeats inside the base entries. Those come from collectEntries, and if they ever contain equal elements, that is a matter for the base listing and not for this method to hide. With base A, A and one resolver that returns B, B, the present result is A, A, B, B. I want A, A, B, because only the resolver's repetition is this method's doing. The single set would give A, B.

Another route is to keep the ArrayList and call contains before each add. That needs no second collection, but it scans the gathered list and the base entries once per contribution, and a package can hold many declarations. Hashing the base entries once and then doing one set operation per contribution scales better and reads just as plainly. The price is a temporary set for the duration of one call.

That price should not fall on scopes that gain nothing from it. If there are no resolvers, the new code returns an empty list before it builds the set, and concat receives an empty collection, exactly as it does now when the loop has nothing to visit. If resolvers exist but all return nothing, the base entries are still hashed once. I accept that; delaying the set until the first real contribution would add a null state for a small saving.

Equality here means equals and hashCode on the entries themselves. If the entry types use identity, which is quite possible for declarations, only the same object listed twice is merged, and two separate objects that describe one declaration both stay. I consider that the right limit: deciding that two unequal objects mean the same thing needs knowledge of names and kinds that this method does not use anywhere. What still has to be checked is that hashing an entry is cheap and does not trigger further loading.

While I am here I notice that resolvers get only the key, so the kind filter and the name function do not restrict what they contribute. That is a separate question about what the resolver interface promises, and changing it would alter results for reasons unrelated to repetition. I leave it as it is, but I say so in the comment on getEntries, because someone reading about the merging will probably assume that the filters apply to both halves.

For structure, I move the resolver loop into a private method that takes the base entries and returns what is to be appended, and I put the check for one resolver's answer into a small static method. getEntries then reads as three steps: collect, gather contributions, concatenate. Both helpers are private, the signature of getEntries stays the same, and it still returns whatever concat produces. The only new import is HashSet, since Set and Iterator are already in use.

The base collection must not be touched along the way. The new method only reads it, by copying it into the HashSet, and contributions go into a fresh ArrayList. A resolver that hands out an internal collection is equally safe, because its answer is iterated and never written to. A null element, if one ever came through, is something a HashSet tolerates, so it would be kept once and would not fail.

What a caller can notice is limited to a shorter listing when sources overlap. Code that relied on the number of repeats, for example to tell how many resolvers claim an entry, would see a difference, but I think such use is unlikely and would be fragile in any case. When the sources are disjoint, every contribution passes the check and the elements and their order are the same as before.

Tests should pin the overlap cases with stub resolvers: two resolvers sharing an entry, a resolver repeating a base entry, and one resolver repeating itself. Each should assert the exact sequence, since order is part of the promise. A further case should give base entries that contain a repeat and confirm that it survives, which guards against someone later simplifying to one set. Finally, an empty resolver list should yield just the base entries, and a disjoint pair should yield everything in resolver order.

@@ -5,11 +5,16 @@
  * context.components.resolvers may contribute entries and classifiers for this scope's key, and
  * classifier queries are recorded with the lookup tracker against the owner. The extra-name hooks
  * add nothing, so names come only from ScopeBase and the resolvers.
+ *
+ * A full listing puts the base entries first and the resolver entries after them. A resolver
+ * entry is listed only if no equal entry precedes it, so resolvers that overlap with each other
+ * or with the base entries do not make the listing repeat itself.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -29,20 +34,23 @@
      */
     private final ScopeKey apiKey;
 
+    /**
+     * Lists the base entries and, after them, what the resolvers contribute for this scope's key.
+     * A contribution is left out if it equals a base entry or an earlier contribution. Repeats
+     * within the base entries themselves are not touched; only overlap that comes from the
+     * resolvers is removed.
+     * <p>
+     * Both arguments go to collectEntries only. Resolvers are asked by key alone, so their
+     * contributions are restricted by neither of them.
+     */
     @Override
     public final Collection getEntries(EntryKindFilter kindFilter, kotlin.jvm.functions.Function1 function1) {
         NullChecks.checkParameter(kindFilter, "");
         NullChecks.checkParameter(function1, "");
         Collection entries = collectEntries(kindFilter, function1, (LookupSource) LookupSources.WHEN_GET_ALL_DESCRIPTORS);
-        // Every resolver may add further entries for this scope's key.
-        Iterable iterable = context.components.resolvers;
         // Resolver output is gathered first so that concat appends it after the base entries in
-        // one step.
-        Collection collection = (Collection) new ArrayList();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            CollectionUtils.addAll(collection, (Iterable) ((Resolver2) it.next()).listEntries(this.apiKey));
-        }
+        // one step. Anything already listed has been left out of it by then.
+        Collection collection = collectContributions(entries);
         return CollectionUtils.concat(entries, (Iterable) collection);
     }
 
@@ -79,6 +87,11 @@
         this.apiKey = owner.getKey();
     }
 
+    /**
+     * True if ScopeBase has the classifier or any resolver accepts the name for this scope's key.
+     * Overlapping sources do no harm here: the first one that says yes settles the answer, so
+     * nothing has to be merged the way getEntries merges its listing.
+     */
     @Override
     protected final boolean hasClassifier(EntryName name) {
         NullChecks.checkParameter(name, "");
@@ -95,6 +108,30 @@
             } while (!((Resolver2) it.next()).accepts(this.apiKey, name));
         }
         return true;
+    }
+
+    /**
+     * Gathers what the resolvers contribute for this scope's key, without anything that equals
+     * one of the given base entries or an earlier contribution. Resolvers are asked in iteration
+     * order, and of several equal contributions the first one is kept.
+     *
+     * @param entries the base entries; read but never changed
+     * @return the contributions to append after the base entries, possibly empty
+     */
+    private Collection collectContributions(Collection entries) {
+        Collection collection = (Collection) new ArrayList();
+        Iterable iterable = context.components.resolvers;
+        Iterator it = iterable.iterator();
+        if (!it.hasNext()) {
+            // Without resolvers there is nothing to compare, so the base entries are not hashed.
+            return collection;
+        }
+        // Starts out with the base entries, so they win over an equal entry from a resolver.
+        Set seen = new HashSet(entries);
+        while (it.hasNext()) {
+            addUnseen(collection, seen, (Iterable) ((Resolver2) it.next()).listEntries(this.apiKey));
+        }
+        return collection;
     }
 
     @Override
@@ -139,6 +176,21 @@
         return (Set) EmptySets.INSTANCE;
     }
 
+    /**
+     * Appends to target each contributed entry that seen does not hold yet, in the order given,
+     * and records it in seen so that later contributions are checked against it as well.
+     */
+    private static void addUnseen(Collection target, Set seen, Iterable contributed) {
+        Iterator it = contributed.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            // add returns false for an entry that equals one already listed.
+            if (seen.add(entry)) {
+                target.add(entry);
+            }
+        }
+    }
+
     @Override
     protected final void addExtraEntries(Collection<DeclarationEntry> collection, kotlin.jvm.functions.Function1<? super EntryName, Boolean> function1) {
         NullChecks.checkParameter(collection, "");
